Every unsupported lookup in this configuration adapter repeats the same exception and message on its own, across six methods. The message and exception type should be defined once, so they stay the same and future unsupported overrides pick them up without copying the text again.

Only the single-key getConfigValue does real work here. It answers the eight database connection keys, seven from DbContext getters and logsql as null, and rejects every other key. The six remaining overrides (customer-scoped and context-scoped getConfigValue, the two localized display-name lookups and the two getVariablesPerCustomer variants) each contain the same line, which throws a new IllegalStateException with the text "method not supported". Six copies of one string literal invite drift: if someone later changes the wording or adds a new unsupported override, nothing keeps the copies in step.

I want a single private static factory that builds that exception, and each override will throw what it returns. A factory that returns the exception is better than a helper method that throws it. With "throw unsupportedMethod();" the compiler still sees that every path ends in a throw, so the String-returning methods need no dummy return statement. A shared constant exception instance would be wrong, because its stack trace would point at class initialisation and it would be reused across calls. The AbstractConfiguration base class probably has no shared default for this, and I can't rely on one, so the factory stays private to this class.

Callers will see the same behaviour. Calling getConfigValue("opr.db.connection.host", 5) still throws IllegalStateException("method not supported"), both before and after the change. The one difference is that the stack trace now has the factory frame on top, because the trace is captured where the exception is constructed. The single-key getConfigValue and its IllegalArgumentException for unknown keys stay untouched. Those are two different conditions: an unknown key versus an unsupported method. I keep them separate and don't merge them into one helper.

The class comment above the overrides still says that these lookups throw IllegalStateException, and that remains true. A test should call each of the six overrides and check both the exception type and the exact message. That guards against the factory ever being changed for only some of the callers.

@@ -26,6 +26,13 @@
 
 	public DbContextConfiguration(DbContext dbContext) {
 		m_dbContext = dbContext;
+	}
+
+	/**
+	 * Builds the exception thrown by every lookup this adapter does not support.
+	 */
+	private static IllegalStateException unsupportedMethod() {
+		return new IllegalStateException("method not supported");
 	}
 	
 	/**
@@ -72,32 +79,32 @@
 	 */
 	@Override
 	public String getConfigValue(String configKey, int customerId) {
-		throw new IllegalStateException("method not supported");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public String getConfigValue(String configKey, String context, int customerId) {
-		throw new IllegalStateException("method not supported");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public String getLocalizedContextDisplayName(String contextKey, Locale locale) {
-		throw new IllegalStateException("method not supported");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public String getLocalizedSettingDisplayName(String context, String settingsKey, Locale locale) {
-		throw new IllegalStateException("method not supported");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public String getVariablesPerCustomer(String context, String key, int customerId) {
-		throw new IllegalStateException("method not supported");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public String getVariablesPerCustomer(String keySeparator, int customerId) {
-		throw new IllegalStateException("method not supported");
+		throw unsupportedMethod();
 	}
 
 }
